Rows in the bank card list are reused while scrolling, but an unavailable card never settles its trusteeship flag. The flag of whichever card used the row before stays on it, so the user can read a trusteeship status that belongs to another card. A position without a card has the same trouble and keeps the whole previous card. What a row shows should depend only on the card at its position: unavailable cards show no trusteeship flag, and a position without a card shows a blank row. Everything available cards show today stays as it is.

The trouble sits in bindView, which fills a row whose Holder may already have served another card. For such a row, any view that a path through the method does not touch keeps its last value. So the real contract of the method is that every path must settle every view, and two paths today do not keep to it.

The first is the unavailable card. When card.is_available is false, the branch sets the name colour to color_aaaaaa and hides stateRadio, and that is all. Everything about trusteeshipFlag lives in the else branch, for available cards. The flag on an unavailable card is therefore whatever the previous user of the row left there, or whatever the layout starts with if the row is new.

Take a row that first shows an available ordinary card with has_open_trusteeship true. The flag becomes VISIBLE with R.string.trusteeship_flag. The row is then reused for a card with is_available false and has_open_trusteeship false. Under the present lines the name turns grey and the radio goes away, but the flag still reads trusteeship_flag, which is wrong for that card. Under the new lines the same sequence ends with the flag GONE.

The outcome also depends on scroll history. If the row had previously shown the virtual account, the flag would already be GONE, and the same unavailable card would appear without one. Two looks for one card, decided by which row happened to be free, is hard to notice in a quick check and confusing when it does turn up, because it says something about a financial setting that is not true.

The second path is the missing card. When getCard yields null, bindView returns at once, and the present comment admits that the row stays as it was last bound. With the same first card as above, its logo, name, limits and flag all remain at a position that has no card. This is probably rare, but the result is a duplicate of a real card, which is worse than an empty line.

For the unavailable card I have to choose between hiding the flag and showing its true text. The existing structure decides it for me: the flag is only ever set inside the branch for available cards, next to making the radio visible, so the intent reads as a flag for cards that can be used. Hiding it matches how the radio is treated. Showing the true text would put new information on greyed rows that nobody chose to put there.

The smallest repair would be a single setVisibility call in the unavailable branch. I don't want to stop there, because the cause is the shape of the method: one long body where the flag is nested two conditions deep inside code that is about colour and the radio. The next condition could reopen the same hole. I prefer one small method per view, each of which visibly ends with its view in a definite state.

So bindView becomes a short sequence: bindLogo, bindName, bindLimit, bindRadio and bindTrusteeshipFlag. The availability test, which is one branch today, is asked separately by the name, the radio and the flag. That repeats a cheap field read three times, and in return each method can be checked alone. The flag method has one condition for GONE, covering both the unavailable card and the virtual account, and otherwise sets VISIBLE and picks one of the two strings.

The missing card gets clearRow, which makes the logo INVISIBLE, empties the name and sets the limit, flag and radio to GONE. INVISIBLE for the logo is what a card without a logo image gets already, so the row keeps its spacing. I considered giving the row zero height or hiding it entirely, but then a later reuse would have to undo that on the row itself, which is the very sort of leftover state I am trying to get rid of.

A cleared row must also come back properly when a real card lands on it. The radio and the flag are given a visibility on every call, and the name gets its text and colour on every call, so nothing that clearRow does survives. The logo and the limit text are each given a visibility by the branches they already have, and I leave those branches alone apart from moving them under their own method names.

The account id -12665678L is written out twice, once for the logo and once for the flag, with a comment explaining the number only at the first. Once those two checks are in separate methods the bare number would be even harder to connect, so it becomes VIRTUAL_ACCOUNT_ID with the explanation attached. The value and the long comparison are the same, so the virtual account still gets ic_virtual_account_logo and no flag.

The lookups of the five views in getView move into a Holder constructor that takes the row. They belong with the fields they fill, and bindView relies on all five being present, so it is better that a Holder cannot exist half filled. The ids and casts do not change, and the Holder is still made only when a row is inflated and still stored as its tag.

The two dialogs that use this adapter, SelectBankCardDialog and SelectPayModeDialog, work with getCard, getCount, setCards and setSelectedPosition. None of those is involved, so positions and the selected card mean the same to them. One thing I leave alone is a logo loaded through Util.loadImage that may arrive after the row has moved on to another card; whether that helper cancels earlier loads still has to be checked there.

A test should bind one row twice through getView, passing the first result back as convertView. Going from an available card with trusteeship open to an unavailable one must leave the flag GONE, the radio GONE and the name grey. Going back must restore the flag with the right string, the radio and color_363636. Going to a position without a card must leave an empty name and no limit, flag or radio. A last case should hold the virtual account to its own logo and a hidden flag, with the radio checked only at the selected position.

@@ -30,6 +30,12 @@
 
 public class BankCardListAdapter extends BaseAdapter {
 
+    /**
+     * The user_bank_account_id of the virtual account, which has its own logo and no trusteeship
+     * flag.
+     */
+    private static final long VIRTUAL_ACCOUNT_ID = -12665678L;
+
     private Context context;
     private List<BankCard> cards = new ArrayList<>();
     /**
@@ -79,13 +85,7 @@
         // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_card, parent, false);
-            Holder holder = new Holder();
-            holder.bankNameText = (TextView) convertView.findViewById(R.id.tv_bank_desc);
-            holder.limitText = (TextView) convertView.findViewById(R.id.tv_bank_card_limit);
-            holder.trusteeshipFlag = (TextView) convertView.findViewById(R.id.tv_trusteeship_flag);
-            holder.logoView = (ImageView) convertView.findViewById(R.id.iv_card_icon);
-            holder.stateRadio = (RadioButton) convertView.findViewById(R.id.rb_item_state);
-            convertView.setTag(holder);
+            convertView.setTag(new Holder(convertView));
         }
 
         bindView(convertView, position);
@@ -96,13 +96,31 @@
     private void bindView(View row, int position) {
         Holder holder = (Holder) row.getTag();
         BankCard card = getCard(position);
-        // A missing card leaves the row as it was last bound.
+        // A reused row still carries the card it showed last, so a missing card blanks it.
         if (card == null) {
+            clearRow(holder);
             return;
         }
 
-        // -12665678 is the account id of the virtual account
-        if (card.user_bank_account_id == -12665678L) {
+        // Each of these leaves its view in a definite state for every card, because the row may
+        // have shown a different card before.
+        bindLogo(holder, card);
+        bindName(holder, card);
+        bindLimit(holder, card);
+        bindRadio(holder, card, position == selectedPosition);
+        bindTrusteeshipFlag(holder, card);
+    }
+
+    private void clearRow(Holder holder) {
+        holder.logoView.setVisibility(View.INVISIBLE);
+        holder.bankNameText.setText("");
+        holder.limitText.setVisibility(View.GONE);
+        holder.trusteeshipFlag.setVisibility(View.GONE);
+        holder.stateRadio.setVisibility(View.GONE);
+    }
+
+    private void bindLogo(Holder holder, BankCard card) {
+        if (card.user_bank_account_id == VIRTUAL_ACCOUNT_ID) {
             holder.logoView.setVisibility(View.VISIBLE);
             holder.logoView.setImageResource(R.drawable.ic_virtual_account_logo);
 
@@ -113,8 +131,16 @@
             holder.logoView.setVisibility(View.VISIBLE);
             Util.loadImage(holder.logoView, card.bank.logo_img_url);
         }
-
+    }
+
+    private void bindName(Holder holder, BankCard card) {
         holder.bankNameText.setText(StringUtil.concatNonEmpty(card.bank_name, card.formatMaskNumber()));
+        // An unavailable card gets grey text.
+        int nameColor = card.is_available ? R.color.color_363636 : R.color.color_aaaaaa;
+        holder.bankNameText.setTextColor(Util.getColorSafe(context, nameColor));
+    }
+
+    private void bindLimit(Holder holder, BankCard card) {
         if (card.bank == null) {
             holder.limitText.setVisibility(View.GONE);
         } else {
@@ -129,40 +155,29 @@
                 holder.limitText.setText(StringUtil.concatNonEmpty(singleLimitText, "，", everyDayText));
             }
         }
-
+    }
+
+    private void bindRadio(Holder holder, BankCard card, boolean selected) {
         // The radio cannot be clicked directly, so its state comes only from selectedPosition.
         holder.stateRadio.setClickable(false);
-
-        if (position == selectedPosition) {
-            holder.stateRadio.setChecked(true);
-        } else {
-            holder.stateRadio.setChecked(false);
-        }
-
-        // An unavailable card gets grey text and no radio button.
-        if (!card.is_available) {
-            holder.bankNameText.setTextColor(Util.getColorSafe(context, R.color.color_aaaaaa));
-            holder.stateRadio.setVisibility(View.GONE);
-        } else {
-            holder.bankNameText.setTextColor(Util.getColorSafe(context, R.color.color_363636));
-            holder.stateRadio.setVisibility(View.VISIBLE);
-
-            // The virtual account shows no trusteeship flag; other cards show one of two strings
-            // depending on has_open_trusteeship.
-            if (card.user_bank_account_id == -12665678L) {
-                holder.trusteeshipFlag.setVisibility(View.GONE);
-            } else {
-                holder.trusteeshipFlag.setVisibility(View.VISIBLE);
-
-                if (card.has_open_trusteeship) {
-                    holder.trusteeshipFlag.setText(R.string.trusteeship_flag);
-                } else {
-                    holder.trusteeshipFlag.setText(R.string.not_trusteeship_flag);
-                }
-            }
-
-        }
-
+        holder.stateRadio.setChecked(selected);
+        // An unavailable card gets no radio button.
+        holder.stateRadio.setVisibility(card.is_available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unavailable cards and the virtual account show no trusteeship flag; other cards show one of
+     * two strings depending on has_open_trusteeship.
+     */
+    private void bindTrusteeshipFlag(Holder holder, BankCard card) {
+        if (!card.is_available || card.user_bank_account_id == VIRTUAL_ACCOUNT_ID) {
+            holder.trusteeshipFlag.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.trusteeshipFlag.setVisibility(View.VISIBLE);
+        holder.trusteeshipFlag.setText(card.has_open_trusteeship
+                ? R.string.trusteeship_flag : R.string.not_trusteeship_flag);
     }
 
     private class Holder {
@@ -171,6 +186,14 @@
         TextView limitText;
         TextView trusteeshipFlag;
         RadioButton stateRadio;
+
+        Holder(View row) {
+            logoView = (ImageView) row.findViewById(R.id.iv_card_icon);
+            bankNameText = (TextView) row.findViewById(R.id.tv_bank_desc);
+            limitText = (TextView) row.findViewById(R.id.tv_bank_card_limit);
+            trusteeshipFlag = (TextView) row.findViewById(R.id.tv_trusteeship_flag);
+            stateRadio = (RadioButton) row.findViewById(R.id.rb_item_state);
+        }
     }
 
     public void setCards(BankCard[] cards) {
